In the START and END modes, LineView always rounds the corner of its L with a 15 px radius, even when the shape has no room for it. If the horizontal run sits less than 15 px from its edge, the vertical run starts by going out of the view. If the padded width is under 30 px, the horizontal run doubles back on itself. The static line and the moving segment are both affected. Small shapes should still draw as a clean L inside their bounds, with line and segment aligned. Shapes with enough room must look exactly as they do today.

The L-shaped modes build their geometry from `radius`, a constant 15f. `getAnimationPath` and `setLines` both subtract it from, or add it to, the ends of the straight runs, and both put the arc in a square of side 2 * radius. Neither of them compares that constant with the space that the shape actually has. The arithmetic is only right when the vertical leg is at least 15 px long and the padded width is at least 30 px.

The vertical leg fails first. In TOP_START the run goes from y = 0 to `nodeHeightSize - radius`. When `nodeHeightSize` is below 15, that end is negative, so the run travels upwards out of the view. The arc then starts above the top edge and comes back in. TOP_END has the same expression on the other side. The BOTTOM modes mirror it: the run ends at `viewHeight - nodeHeightSize + radius`, which lies below the bottom edge for the same small values.

A concrete case is TOP_START with width 300, height 100, size 0.1 and both paddings 10, so `nodeHeightSize` is 10. Today the vertical run goes from (10,0) to (10,-5), the arc sits in the rectangle (10,-20,40,10), and the horizontal run goes from (25,10) to (275,10). The part above y = 0 is outside the view, so the visible curve does not even begin at x = 10. The moving segment also spends part of its travel where nobody can see it.

The width fails in a different way. The horizontal run starts `radius` after the vertical leg and stops `radius` before the far padded edge. With width 40, paddings 10 and `nodeHeightSize` 50, the padded edges are 10 and 30. The arc ends at x = 25, but the run is told to end at x = 15. The line therefore turns right through the corner and then goes back to the left for 10 px, and the segment follows the same detour.

I want to limit the radius to what fits. The corner must not be larger than the vertical leg, which is `nodeHeightSize`. The corner and the gap at the far end together must not be larger than the padded width, and since both start from the same constant, giving each of them at most half of that width is the natural split. Anything that satisfies both limits at 15 px keeps 15 px.

The constant has two jobs, though, and they should not shrink together. One is the size of the corner, and the other is the gap that the horizontal run leaves before the far edge. Only the width constrains the gap. If I used a single reduced value for both, a wide but shallow shape would see its far end move from x = 275 to x = 280 in the first example, which has nothing to do with the defect. So I derive an end inset from the width alone, and a corner from that inset and the leg height.

With this rule the first example gives an end inset of 15 and a corner of 10. The vertical run collapses to the point (10,0), the arc sits in (10,-10,30,10) and goes from (10,0) to (20,10), and the horizontal run goes from (20,10) to (275,10). The upper half of that rectangle is above the view, but the quarter that is drawn lies entirely at or below y = 0. The far end stays where it is today.

The second example has a padded width of 20, so both the inset and the corner become 10. The vertical run ends at (10,40), the arc ends at (20,50), and the horizontal run also ends at x = 20. It has zero length, so nothing goes backwards. If the padded width is between 15 and 30 the result follows the same pattern: the two halves meet in the middle.

There are lower bounds to consider as well. Paddings can add up to more than the width, for example before layout when the width is 0, and half of that difference is negative. A negative radius would produce an inverted rectangle, so both values are held at 0 or above. With a corner of 0 the two runs simply meet at a square corner and the arc has an empty rectangle. I expect `arcTo` to treat that as a single point, but it is worth checking on a device. If the paddings really do exceed the width, the two edges have already crossed, and no radius can repair that.

The calculation belongs in small private helpers that both drawing functions call, because the segment is painted over the static line and the two must agree to the pixel. I considered turning `radius` into a mutable field that is recalculated at draw time. That would need fewer changes in the branches, but the path can also be built outside a draw, so every entry point would have to remember to refresh the field. Passing `viewWidth` and `nodeHeightSize` through the helpers ties the result to the same arguments that the geometry already uses.

Another option is to refuse to draw when the corner does not fit, or to push the horizontal run further from its edge to make room. The first makes the connector disappear, which is worse than a tight corner. The second would move the run away from the height that the layout asks for, and it would probably no longer meet whatever it is supposed to connect to. Reducing the radius keeps both ends of the connector in place.

All four L modes need the change, in both directions of flow. The reverse branches list the same points in the opposite order, so each of them takes the corner where it meets the arc and the inset at its first point. The CENTER modes draw a straight line and have no corner, so they have no use for either value. A few comments describe the radius as fixed or name it as the gap at the far end, and these have to follow the new rule.

Callers have nothing to adapt. HomeFragment drives the view through its own `LineView.flow(power: Int)` extension, and the home binding looks up a LineView by id; no public member changes its signature here. For a shape with `nodeHeightSize` of at least 15 and a padded width of at least 30, the helpers return exactly 15f for both values, so every coordinate is the one computed today. The commented example, with width 300, height 100 and size 0.5, still arcs from (10,35) to (25,50) and ends at (275,50).

A test should pin down the boundaries. At `nodeHeightSize` 15 and padded width 30 the output must match the present one, and just below either limit the shape must stay within its edges. I would check the shallow example and the narrow example for each L mode, forward and reverse, by rendering to a bitmap and confirming that the horizontal run never extends back past the corner. A case with the animation enabled should also confirm that the segment still lies over the static line, since that is the easiest thing to break if one of the functions misses a coordinate.

@@ -33,7 +33,7 @@
 
 /**
  * The static line and the animated segment share one geometry chosen by mMode and reverse. The
- * corner radius is a fixed radius in pixels.
+ * corner radius is a fixed radius in pixels, reduced when the shape is too small to hold it.
  */
 @SuppressLint("ObjectAnimatorBinding")
 class LineView : View {
@@ -89,8 +89,9 @@
     private var resumeOnAttach = false
 
     /**
-     * In pixels and not scaled by density. Each arc is a quarter circle in a 2*radius square, and
-     * each horizontal run stops radius short of the far padded edge.
+     * In pixels and not scaled by density. This is the largest corner radius, and also the largest
+     * gap between the end of a horizontal run and the far padded edge. fitCorner and fitEndInset
+     * reduce it for small shapes.
      */
     private val radius = 15f
 
@@ -321,6 +322,8 @@
         viewWidth: Float,
         viewHeight: Float
     ) {
+        val endInset = fitEndInset(viewWidth)
+        val corner = fitCorner(viewWidth, nodeHeightSize)
         when (mMode) {
             // Example: width 300, height 100, size 0.5, both paddings 10. The path goes down from
             // (10,0) to (10,35), arcs to (25,50), then runs right to (275,50).
@@ -330,23 +333,23 @@
                 val top_end_x = viewWidth - mEndPadding
                 reverse.let {
                     if (it) {
-                        path.moveTo(top_end_x - radius, nodeHeightSize);
-                        path.lineTo(top_end_x - radius, nodeHeightSize);
-                        path.lineTo(top_start_y + radius, nodeHeightSize);
+                        path.moveTo(top_end_x - endInset, nodeHeightSize);
+                        path.lineTo(top_end_x - endInset, nodeHeightSize);
+                        path.lineTo(top_start_y + corner, nodeHeightSize);
                         // Sweeps from 90° (the bottom point, (25,50) in the example) clockwise to
                         // 180° (the left point), then heads up to the top edge.
-                        path.arcTo(RectF(top_start_y, nodeHeightSize - radius * 2, top_start_y + radius * 2, nodeHeightSize),  90f, 90f) //圆弧
+                        path.arcTo(RectF(top_start_y, nodeHeightSize - corner * 2, top_start_y + corner * 2, nodeHeightSize),  90f, 90f) //圆弧
                         path.lineTo(top_start_x,0f);
                         return
                     } else null
                 } ?: path.run {
                     path.moveTo(top_start_x,0f);
                     path.lineTo(top_start_x,0f);
-                    path.lineTo(top_start_y,nodeHeightSize-radius)
+                    path.lineTo(top_start_y,nodeHeightSize-corner)
                     // Sweeps counter-clockwise from the left point (180°) to the bottom point
                     // (90°), turning the downward run to the right.
-                    path.arcTo(RectF(top_start_y, nodeHeightSize - radius * 2, top_start_y + radius * 2, nodeHeightSize), 180f, -90f) //圆弧
-                    path.lineTo(top_end_x - radius, nodeHeightSize);
+                    path.arcTo(RectF(top_start_y, nodeHeightSize - corner * 2, top_start_y + corner * 2, nodeHeightSize), 180f, -90f) //圆弧
+                    path.lineTo(top_end_x - endInset, nodeHeightSize);
                 }
             }
             // Uses the view's width field instead of viewWidth. width / 2 is integer division
@@ -366,28 +369,28 @@
                 }
             }
             // Mirror of TOP_START. The vertical run sits at viewWidth - mEndPadding, and the
-            // horizontal run ends at mStartPadding + radius.
+            // horizontal run ends at mStartPadding + endInset.
             TOP_END -> {
                 val top_start_x = viewWidth - mEndPadding
                 val top_start_y = viewWidth - mEndPadding
                 val top_end_x = mStartPadding + 0f
                 reverse.let {
                     if (it) {
-                        path.moveTo(top_end_x + radius, nodeHeightSize)
-                        path.lineTo(top_end_x + radius, nodeHeightSize)
-                        path.lineTo(top_start_y - radius,nodeHeightSize)
-                        path.arcTo(RectF(top_start_y - radius * 2, nodeHeightSize - radius * 2, top_start_y, nodeHeightSize), 90f, -90f) //圆弧
+                        path.moveTo(top_end_x + endInset, nodeHeightSize)
+                        path.lineTo(top_end_x + endInset, nodeHeightSize)
+                        path.lineTo(top_start_y - corner,nodeHeightSize)
+                        path.arcTo(RectF(top_start_y - corner * 2, nodeHeightSize - corner * 2, top_start_y, nodeHeightSize), 90f, -90f) //圆弧
                         path.lineTo(top_start_x, 0f); //向右上角移动~~
                         return
                     } else null
                 } ?: run {
                     path.moveTo(top_start_x, 0f);
                     path.lineTo(top_start_x, 0f);
-                    path.lineTo(top_start_y, nodeHeightSize - radius);
+                    path.lineTo(top_start_y, nodeHeightSize - corner);
                     // Sweeps from the right point (0°) clockwise to the bottom point (90°). The
                     // reverse branch sweeps the same quarter from 90° back to 0°.
-                    path.arcTo(RectF(top_start_y - radius * 2, nodeHeightSize - radius * 2, top_start_y, nodeHeightSize), 0f, 90f) //圆弧
-                    path.lineTo(top_end_x + radius, nodeHeightSize);
+                    path.arcTo(RectF(top_start_y - corner * 2, nodeHeightSize - corner * 2, top_start_y, nodeHeightSize), 0f, 90f) //圆弧
+                    path.lineTo(top_end_x + endInset, nodeHeightSize);
                 }
             }
             BOTTOM_START -> {
@@ -400,21 +403,21 @@
                 val bottom_end_y = viewWidth - mEndPadding
                 reverse.let {
                     if (it) {
-                        path.moveTo(bottom_end_y - radius,bottom_end_x)
-                        path.lineTo(bottom_end_y - radius,bottom_end_x)
-                        path.lineTo(bottom_start_y + radius,bottom_end_x)
-                        path.arcTo(RectF(bottom_start_y, bottom_end_x, bottom_start_y + radius * 2, bottom_end_x + radius * 2), 270f, -90f) //圆弧
+                        path.moveTo(bottom_end_y - endInset,bottom_end_x)
+                        path.lineTo(bottom_end_y - endInset,bottom_end_x)
+                        path.lineTo(bottom_start_y + corner,bottom_end_x)
+                        path.arcTo(RectF(bottom_start_y, bottom_end_x, bottom_start_y + corner * 2, bottom_end_x + corner * 2), 270f, -90f) //圆弧
                         path.lineTo(bottom_start_x,viewHeight.toFloat())
                         return
                     } else null
                 } ?: run {
                     path.moveTo(bottom_start_x,viewHeight.toFloat())
                     path.lineTo(bottom_start_x,viewHeight.toFloat())
-                    path.lineTo(bottom_start_y,bottom_end_x + radius)
+                    path.lineTo(bottom_start_y,bottom_end_x + corner)
                     // Sweeps from the left point (180°) to the top point (270°), turning the
                     // upward run to the right.
-                    path.arcTo(RectF(bottom_start_y, bottom_end_x, bottom_start_y + radius * 2, bottom_end_x + radius * 2), 180f, 90f) //圆弧
-                    path.lineTo(bottom_end_y - radius,bottom_end_x)
+                    path.arcTo(RectF(bottom_start_y, bottom_end_x, bottom_start_y + corner * 2, bottom_end_x + corner * 2), 180f, 90f) //圆弧
+                    path.lineTo(bottom_end_y - endInset,bottom_end_x)
                 }
             }
             // Vertical mirror of TOP_CENTER: the forward path starts at the bottom edge.
@@ -440,25 +443,38 @@
                 val bottom_start_x = viewHeight - nodeHeightSize
                 reverse.let {
                     if (it) {
-                        path.moveTo(bottom_end_x + radius, bottom_start_x)
-                        path.lineTo(bottom_end_x + radius, bottom_start_x)
-                        path.lineTo(bottom_start_y - radius,bottom_start_x)
-                        path.arcTo(RectF(bottom_end_y - radius * 2,bottom_start_x, bottom_end_y, bottom_start_x + radius * 2), 270f, 90f) //圆弧
+                        path.moveTo(bottom_end_x + endInset, bottom_start_x)
+                        path.lineTo(bottom_end_x + endInset, bottom_start_x)
+                        path.lineTo(bottom_start_y - corner,bottom_start_x)
+                        path.arcTo(RectF(bottom_end_y - corner * 2,bottom_start_x, bottom_end_y, bottom_start_x + corner * 2), 270f, 90f) //圆弧
                         path.lineTo(bottom_start_y,viewHeight.toFloat())
                         return
                     } else null
                 } ?: run {
                     path.moveTo(bottom_start_y,viewHeight.toFloat())
                     path.lineTo(bottom_start_y,viewHeight.toFloat())
-                    path.lineTo(bottom_end_y,bottom_start_x + radius)
+                    path.lineTo(bottom_end_y,bottom_start_x + corner)
                     // Sweeps counter-clockwise from the right point (0°) to the top point (270°),
                     // turning the upward run to the left.
-                    path.arcTo(RectF(bottom_end_y - radius * 2,bottom_start_x, bottom_end_y, bottom_start_x + radius * 2), 0f, -90f) //圆弧
-                    path.lineTo(bottom_end_x + radius, bottom_start_x)
+                    path.arcTo(RectF(bottom_end_y - corner * 2,bottom_start_x, bottom_end_y, bottom_start_x + corner * 2), 0f, -90f) //圆弧
+                    path.lineTo(bottom_end_x + endInset, bottom_start_x)
                 }
             }
         }
     }
+
+    /**
+     * Gap between the end of a horizontal run and the far padded edge: radius, but at most half of
+     * the padded width, so that the run never goes back past the corner.
+     */
+    private fun fitEndInset(viewWidth: Float): Float =
+        minOf(radius, (viewWidth - mStartPadding - mEndPadding) / 2).coerceAtLeast(0f)
+
+    /**
+     * Corner radius that fits the shape: no larger than the end inset or the vertical leg.
+     */
+    private fun fitCorner(viewWidth: Float, nodeHeightSize: Float): Float =
+        minOf(fitEndInset(viewWidth), nodeHeightSize).coerceAtLeast(0f)
 
     /**
      * Draws the base line for each mode: straight runs with mPaint and the corner with mPaint_Arc.
@@ -470,19 +486,20 @@
         nodeHeightSize: Float,
         canvas: Canvas?
     ) {
+        val endInset = fitEndInset(viewWidth)
+        val corner = fitCorner(viewWidth, nodeHeightSize)
         when (mMode) {
             TOP_START -> {
                 val top_start_x = mStartPadding + 0f
                 val top_start_y = mStartPadding + 0f
                 val top_end_x = viewWidth - mEndPadding
 
-                canvas?.drawLine(top_start_x, 0f, top_start_y, nodeHeightSize-radius, mPaint)
+                canvas?.drawLine(top_start_x, 0f, top_start_y, nodeHeightSize-corner, mPaint)
                 // A positive sweep from 90° covers the same quarter circle that the path traces
                 // from 180° to 90°.
-                canvas?.drawArc(RectF(top_start_y, nodeHeightSize-radius*2, top_start_y + radius * 2, nodeHeightSize), 90f, 90f, false, mPaint_Arc)
-                // - +radius is a unary plus, so the run ends at top_end_x - radius, as in the
-                // path.
-                canvas?.drawLine(top_start_y+radius,nodeHeightSize,top_end_x - +radius,nodeHeightSize,mPaint)
+                canvas?.drawArc(RectF(top_start_y, nodeHeightSize-corner*2, top_start_y + corner * 2, nodeHeightSize), 90f, 90f, false, mPaint_Arc)
+                // The run ends at top_end_x - endInset, as in the path.
+                canvas?.drawLine(top_start_y+corner,nodeHeightSize,top_end_x - endInset,nodeHeightSize,mPaint)
             }
             TOP_CENTER -> canvas?.drawLine(
                 (width / 2).toFloat() + mStartPadding,
@@ -495,12 +512,12 @@
                 val top_start_x = viewWidth - mEndPadding
                 val top_start_y = viewWidth - mEndPadding
                 val top_end_x = mStartPadding + 0f
-                canvas?.drawLine(top_start_x, 0f, top_start_y, nodeHeightSize-radius, mPaint)
+                canvas?.drawLine(top_start_x, 0f, top_start_y, nodeHeightSize-corner, mPaint)
                 canvas?.drawArc(
-                    RectF(top_start_y - radius*2, nodeHeightSize-radius*2, top_start_y , nodeHeightSize ), 0f, 90f, false,  mPaint_Arc
+                    RectF(top_start_y - corner*2, nodeHeightSize-corner*2, top_start_y , nodeHeightSize ), 0f, 90f, false,  mPaint_Arc
                 )
-                // + +radius is a unary plus, so the run ends at mStartPadding + radius.
-                canvas?.drawLine(top_start_y-radius,nodeHeightSize,top_end_x + +radius,nodeHeightSize,mPaint)
+                // The run ends at mStartPadding + endInset.
+                canvas?.drawLine(top_start_y-corner,nodeHeightSize,top_end_x + endInset,nodeHeightSize,mPaint)
             }
             BOTTOM_START -> {
                 //0点为左下角
@@ -508,11 +525,11 @@
                 val bottom_start_y = mStartPadding + 0f
                 val bottom_end_x = viewHeight - nodeHeightSize
                 val bottom_end_y = viewWidth - mEndPadding
-                canvas?.drawLine(bottom_start_x, viewHeight.toFloat(), bottom_start_y, bottom_end_x+radius, mPaint)
+                canvas?.drawLine(bottom_start_x, viewHeight.toFloat(), bottom_start_y, bottom_end_x+corner, mPaint)
                 canvas?.drawArc(
-                    RectF(bottom_start_y, bottom_end_x, bottom_start_y + radius * 2 ,bottom_end_x+radius*2), 180f, 90f, false,  mPaint_Arc
+                    RectF(bottom_start_y, bottom_end_x, bottom_start_y + corner * 2 ,bottom_end_x+corner*2), 180f, 90f, false,  mPaint_Arc
                 )
-                canvas?.drawLine(bottom_start_y+radius,bottom_end_x,bottom_end_y - +radius,bottom_end_x,mPaint)
+                canvas?.drawLine(bottom_start_y+corner,bottom_end_x,bottom_end_y - endInset,bottom_end_x,mPaint)
             }
             BOTTOM_CENTER -> {
                 canvas?.drawLine(
@@ -529,13 +546,13 @@
                 val bottom_end_y = viewWidth - mEndPadding
                 val bottom_start_x = viewHeight - nodeHeightSize
                 // Draws the vertical run at viewWidth - mEndPadding from the bottom edge up to
-                // radius below the horizontal run, then a quarter arc from 0° to 270°, then the
-                // run to mStartPadding + radius.
-                canvas?.drawLine(bottom_start_y, viewHeight.toFloat(), bottom_end_y, bottom_start_x+radius, mPaint)
+                // corner below the horizontal run, then a quarter arc from 0° to 270°, then the
+                // run to mStartPadding + endInset.
+                canvas?.drawLine(bottom_start_y, viewHeight.toFloat(), bottom_end_y, bottom_start_x+corner, mPaint)
                 canvas?.drawArc(
-                    RectF(bottom_end_y - radius * 2, bottom_start_x,bottom_end_y, bottom_start_x+radius*2), 0f, -90f, false,  mPaint_Arc
+                    RectF(bottom_end_y - corner * 2, bottom_start_x,bottom_end_y, bottom_start_x+corner*2), 0f, -90f, false,  mPaint_Arc
                 )
-                canvas?.drawLine(bottom_end_y-radius,bottom_start_x,bottom_end_x + +radius,bottom_start_x,mPaint)
+                canvas?.drawLine(bottom_end_y-corner,bottom_start_x,bottom_end_x + endInset,bottom_start_x,mPaint)
             }
         }
     }
